Callers that hold the unit assigned date as a plain calendar date have no direct way to set or read it on this type. Today they must build an XMLGregorianCalendar themselves, which means obtaining a DatatypeFactory and handling its checked configuration exception, and then pull year, month and day back out field by field. Please add a way to set and get the assigned date as a java.time LocalDate. It should read and write only the year, month and day, which is all the XML carries, and leave the existing calendar accessors and the XML output exactly as they are.

The class binds four fields straight to XML through field access, and the last of them, unitAssignedDate, is an XMLGregorianCalendar marked with @XmlSchemaType(name = "date"). The comment over the field already notes that it goes out as an xs:date, so any time of day set on the calendar never reaches the XML. The getter hands back the stored calendar itself, and its comment warns that the calendar is mutable, so changing the result changes this object.

That leaves callers with an awkward job. The value that matters is a day, but the only way in is a full XMLGregorianCalendar. Building one means calling DatatypeFactory.newInstance(), which declares DatatypeConfigurationException, and then choosing one of the factory methods and passing DatatypeConstants.FIELD_UNDEFINED for whatever is not wanted. Reading the date back means calling getYear, getMonth and getDay and checking each for FIELD_UNDEFINED. Every caller that fills in unit information probably repeats this. The class that wraps this one, UnitInformation, holds a UnitInformationData and sets it through setUnitInformation, so the date is always filled in here and not on the wrapper.

I want a LocalDate getter and a LocalDate setter next to the existing calendar pair. LocalDate fits because it carries exactly year, month and day, which is what xs:date keeps, and it is immutable, so the new getter does not share the aliasing problem the calendar getter has. I keep getUnitAssignedDate and setUnitAssignedDate unchanged, since callers depend on them, and the field stays the single store. The new methods are only conversions over it.

I could also change the field type to LocalDate and register an adapter, but that would change the shape of the bound type and the getter that callers use today, and it needs adapter code that does not exist in the class. A second field holding a LocalDate would be worse: two copies of one value that can drift apart. Pure conversion methods avoid both problems. Because the class uses XmlAccessType.FIELD, extra public methods are not picked up as XML properties, so propOrder and the marshalled output are unchanged. No new field is added, so the comment that says every field must be listed in propOrder stays true.

For the getter, a null field gives null, matching the existing rule that the date may be absent. Otherwise I read getYear, getMonth and getDay. A calendar set by a caller through the old setter might lack one of them, for example one built with only a year and month. I would rather fail clearly than guess a day, so if any of the three equals DatatypeConstants.FIELD_UNDEFINED the getter throws IllegalStateException with a short message that names unitAssignedDate. I leave the calendar's own text out of that message, because toXMLFormat can itself throw on unusual field combinations and would hide the real cause. Any time of day and timezone on the calendar are ignored, the same way the time of day is dropped on output. LocalDate.of still throws a DateTimeException if the fields do not form a real day.

For the setter, null clears the field, mirroring the getter. Otherwise I call newXMLGregorianCalendarDate with the year, getMonthValue and getDayOfMonth, and FIELD_UNDEFINED for the timezone. A LocalDate has no zone, and making one up would change what the XML says. The result has exactly the fields of an xs:date, so what gets marshalled is the plain date.

Getting a DatatypeFactory needs one small private static helper. It wraps DatatypeConfigurationException in an IllegalStateException, because a missing implementation is a broken runtime, not something a caller of a setter can recover from. I create the factory on each call rather than caching it. Setting a date is not a hot path in a data holder like this, and a cached static adds questions about sharing a factory across threads that I do not want to bring into this class. Static members are not bound under field access either way.

Two comments change to stay accurate. The field comment gains a sentence saying the LocalDate accessors read and write only year, month and day, and the calendar getter's comment points to the LocalDate getter as a way to read the date without holding the live calendar. The setter Javadoc for the calendar stays as it is.

Some concrete values. Today a caller with the day 15 March 2021 has to obtain a factory, handle the checked exception and call newXMLGregorianCalendarDate(2021, 3, 15, FIELD_UNDEFINED) before calling setUnitAssignedDate. With the new setter, setUnitAssignedLocalDate(LocalDate.of(2021, 3, 15)) stores a calendar whose getYear is 2021, getMonth is 3, getDay is 15 and getTimezone is FIELD_UNDEFINED, so it marshals as 2021-03-15, and getUnitAssignedLocalDate returns 2021-03-15. If a caller instead stores a calendar with year 2020, month 2, day 29, hour 13 and timezone +60 through the old setter, the new getter returns 2020-02-29. The hour and zone are ignored, just as the hour is when the date is written.

More edge cases. A calendar built with only a year and a month, and so no day, makes the new getter throw IllegalStateException rather than return a wrong day, while the old getter still returns it unchanged. Setting null through either setter leaves the field null, and both getters then return null. Very large or negative LocalDate years go to the factory as they are. I expect the factory to reject values it cannot represent with an IllegalArgumentException, but that is its own behaviour and I do not add checks for it. I only need LocalDate, DatatypeConfigurationException, DatatypeConstants and DatatypeFactory as new imports, all from the standard library.

A test should pin down a round trip through setUnitAssignedLocalDate and getUnitAssignedLocalDate, including a leap day. It should check that the calendar stored by the new setter has an undefined timezone and formats as the bare date. It should check that a calendar with a time and zone still reads back as its date alone, that a calendar missing its day makes the getter throw IllegalStateException, and that null clears the field and reads back as null. A marshalling test should confirm that the XML for a populated instance is the same as before, with no extra elements from the new methods.

The observable changes are two new public methods and the updated comments. Nothing existing changes type, name, result or exception.

@@ -1,10 +1,15 @@
 package gov.va.viers.cdi.cdi.commonservice.v2;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -26,7 +31,7 @@
     protected String unitIdentificationCode;
     protected String unitUicTypeCode;
     // Written as an xs:date with no time of day, so time fields set on the calendar do not reach
-    // the XML.
+    // the XML. The LocalDate accessors below read and write only the year, month and day.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar unitAssignedDate;
 
@@ -112,8 +117,36 @@
      */
     public XMLGregorianCalendar getUnitAssignedDate() {
         // The stored calendar is returned itself, and XMLGregorianCalendar is mutable. Changes
-        // made through the result alter this object.
+        // made through the result alter this object. getUnitAssignedLocalDate reads the date
+        // without handing out the live calendar.
         return unitAssignedDate;
+    }
+
+    /**
+     * Gets the value of the unitAssignedDate property as a {@link LocalDate}.
+     * Only the year, month and day of the calendar are read; any time of day or
+     * timezone it carries is ignored, as it is when the date is written to XML.
+     * 
+     * @return
+     *     the assigned date, or {@code null} if no date is set
+     * @throws IllegalStateException
+     *     if the stored calendar lacks a year, month or day
+     *     
+     */
+    public LocalDate getUnitAssignedLocalDate() {
+        if (unitAssignedDate == null) {
+            return null;
+        }
+        int year = unitAssignedDate.getYear();
+        int month = unitAssignedDate.getMonth();
+        int day = unitAssignedDate.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED
+                || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException(
+                "unitAssignedDate does not hold a complete year, month and day");
+        }
+        return LocalDate.of(year, month, day);
     }
 
     /**
@@ -128,4 +161,31 @@
         this.unitAssignedDate = value;
     }
 
+    /**
+     * Sets the value of the unitAssignedDate property from a {@link LocalDate}.
+     * The stored calendar holds the year, month and day only, with no time of
+     * day and no timezone.
+     * 
+     * @param value
+     *     the assigned date, or {@code null} to clear it
+     *     
+     */
+    public void setUnitAssignedLocalDate(LocalDate value) {
+        if (value == null) {
+            this.unitAssignedDate = null;
+            return;
+        }
+        this.unitAssignedDate = newDatatypeFactory().newXMLGregorianCalendarDate(
+            value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+            DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+        }
+    }
+
 }
